The list in a point-detail tab can end up wrong when requests overlap. Loading more twice in quick succession can show the same entries twice. Refreshing while more entries are still on their way can put a later page first and the first page after it. An answer meant for a tab that has since been destroyed can still move the paging of its replacement. Each tab should show, and page on from, only what was asked for last. Reaching the end should also stop the load-more indicator, not just show the toast.

Each tab keeps its paging in two arrays, page and pageCount, indexed by position. A refresh puts page[position] back to 1 and calls load(), while load-more calls load() with whatever page is stored. When an answer comes in, the callback looks at page[position] at that moment to choose between replacing the list and appending to it, and then stores the server's page and pageCount. That is sound as long as there is never more than one request in flight for a tab.

Nothing guarantees that. onLoadStart stops the running indicators before any results arrive, so the layout is probably ready for another gesture while the first request is still unanswered. The stored page is then a shared variable that a second request, or its answer, can change underneath the first one. The root cause is that an answer is judged by the tab's present state and not by the request that produced it.

Take two quick load-more gestures with page 2 stored and a pageCount of 3. Both requests ask for page 2. Today the first answer finds page[position] equal to 2, appends its entries and stores 3. The second answer finds 3, appends the same entries again and stores 3 once more. Page 2 is now in the list twice, and it stays that way until the next refresh.

The mix with a refresh is worse. Say the request for page 2 is in flight and the user refreshes, so page[position] becomes 1. If the page 2 answer lands first, it sees 1, clears the list, fills it with page 2 and stores 3. The refresh answer then sees 3, appends page 1 below page 2 and stores 2. The order is reversed, and the following load-more fetches page 2 a second time.

The third case involves a tab being destroyed and built again. instantiateItem resets both arrays to 1, but a callback from the previous view still holds the same position. If it had asked for page 3 and answers after the new view has its first page, it writes 4 into the shared entry, and the new list skips from page 1 to page 4. The program builds this adapter with two titles, 收入 and 支出, where a pager with its usual settings probably never destroys a page. The adapter takes any number of titles, though, so I want it to be right regardless.

My approach is to give every request an identity. load() creates a small PageRequest that remembers the page it asks for, and stores it in a per-tab array called latest. onPage first checks that its own request is still the one stored there and returns if it is not. Creating or destroying a tab sets that entry to null, so an outstanding answer for the earlier view can no longer match anything. One comparison covers all three cases.

The obvious alternative is a busy flag that refuses a second request while the first is pending. The two callback methods used here are onLoadStart and onPage, and neither tells me that a request has failed. If a failed request produces neither an answer nor another signal, a flag would stay set and the tab could never load more again. Letting the newest request win needs no failure signal: a lost request is simply superseded by the next gesture. The price is an extra network call for an impatient user, which happens today as well.

The choice between replacing and appending should also come from the request. Once only the newest answer is applied, the stored page and the requested page should normally agree, but reading it from the request says what is meant and removes the dependence on shared state. It also helps if an answer to a first-page request were ever delivered twice: the second delivery would replace the list again, where today it finds the advanced page and appends.

With this in place, the double load-more works out as follows. The second request takes the place of the first in latest, the first answer is dropped, and the second appends page 2 once and stores 3. In the refresh case the page 2 answer is dropped whenever it comes, and the refresh answer replaces the list with page 1 and stores 2. In the destroyed-tab case the old answer asking for page 3 changes neither the arrays nor the new list.

A load-more that starts while a refresh is pending deserves a thought, because it becomes the newest request. The stored page is already 1 by then, so it asks for page 1 too and its answer replaces the list. I therefore leave the refresh resetting the page before it loads. If the reset waited for the answer, such a load-more would ask for a later page and push the refresh aside, and the user's refresh would be lost.

There is one trade-off. If the newest request fails while an older one succeeds, the older answer is still discarded and the list stays as it was. After two load-more gestures the stored page is then still 2, so the next gesture asks for page 2 again and nothing is skipped. A dropped answer also leaves the indicators alone, since they belong to the newer request, which stops them itself on start and on arrival.

The load-more guard has a related gap. With page 3 stored and a pageCount of 2, the listener shows the toast and sends no request, but it never tells the layout that loading is over. No callback follows, so nothing here stops the indicator. Calling finishLoadMore() in that branch closes it, and the toast and its condition stay as they are. page and pageCount keep their names, visibility and meaning, in case other code reads them.

A test should hold back the answers and release them in a chosen order: two load-more requests for page 2 answered in turn, a page 2 answer before and after a refresh answer, and an old answer arriving after a tab is destroyed and recreated. Each should check the list contents and the stored page. One more should confirm that a gesture past the last page ends the indicator and sends nothing. The identity check relies on callbacks arriving on the main thread, which they probably do already since they touch views directly, but that should be checked in WealImpl.

@@ -3,9 +3,13 @@
  * PointDetail entries from WealImpl.pointDetail, using the tab position as the request's category.
  * Paging state lives in the page and pageCount arrays, indexed by position and shared by that
  * tab's refresh listener, load-more listener and load(). A refresh sets page[position] back to 1
- * before loading, which makes the callback replace the list. Load-more calls load() with the
- * stored page and appends. Each successful callback writes the server's page and pageCount back,
- * and the load-more guard compares those values.
+ * before loading, and the answer to a request for page 1 replaces the list. Load-more calls load()
+ * with the stored page and appends.
+ * Requests of one tab can overlap, because the indicators stop before the answer arrives. The
+ * latest array therefore holds the newest request of each tab, and only the answer to that request
+ * is applied: it changes the list and writes the server's page and pageCount back, and the
+ * load-more guard compares those values. Answers to older requests, and answers meant for a tab
+ * that has been destroyed in the meantime, are dropped.
  */
 package lanvavik.bjkyzh.combo.kotlin.adapters
 
@@ -26,7 +30,7 @@
 
 /**
  * page and pageCount hold one entry per tab, so each tab decides on its own whether load-more is
- * allowed.
+ * allowed. latest is kept per tab as well, so a request in one tab never displaces one in another.
  */
 class PointDetailTabAdapter(val context: Context, val titles: ArrayList<String>) : PagerAdapter() {
     /**
@@ -35,7 +39,16 @@
     val page = IntArray(titles.size) { 1 }
     val pageCount = IntArray(titles.size) { 1 }
 
+    /**
+     * The newest request of each tab, or null if the tab has not sent one since it was created.
+     * An answer counts only while its request is still the one stored here.
+     */
+    private val latest = arrayOfNulls<PageRequest>(titles.size)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // An answer still on its way belongs to the view that goes away here, so it must not touch
+        // the paging state that the next view at this position will use.
+        latest[position] = null
         container.removeView(`object` as View?)
     }
 
@@ -64,7 +77,9 @@
                 return false
             }
         }
-        // Creating a tab resets its own paging state to 1.
+        // Creating a tab resets its own paging state to 1 and forgets any request made for an
+        // earlier view at this position.
+        latest[position] = null
         page[position] = 1
         pageCount[position]=1
         val adapter = PointDetailAdapter(R.layout.point_detail_item, list)
@@ -79,8 +94,9 @@
         })
         layout.setOnLoadMoreListener(OnLoadMoreListener {
             // Example: after a callback stores page 3 with pageCount 2, 3 > 2 shows a toast and
-            // sends no request.
+            // sends no request. No callback will follow, so the indicator is finished here.
             if(page[position]>pageCount[position]){
+                layout.finishLoadMore()
                 Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show()
             }else{
                 load(layout,list,adapter,position)
@@ -90,16 +106,37 @@
         return view
     }
 
+    /**
+     * One request for a page of a tab. It keeps the page that was asked for, because page[position]
+     * may have changed by the time the answer arrives. Requests are compared by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * The first page starts the list anew; every later page continues it.
+         */
+        val replacesList: Boolean
+            get() = page == 1
+    }
+
     private fun load(layout:SmartRefreshLayout,list:ArrayList<PointDetail>,adapter: PointDetailAdapter,position: Int){
-        // The same callback object serves both refresh and load-more, so it cannot tell which one
-        // started the request; it decides from page[position] alone.
-        WealImpl.pointDetail(position,page[position],object : ListCallback<PointDetail>{
+        // Refresh and load-more both come through here. Storing the request makes it the newest
+        // one of its tab, so the answer to any earlier request is dropped. The newest request wins
+        // instead of blocking others, so a request that is never answered cannot stop the tab from
+        // loading again.
+        val request = PageRequest(page[position])
+        latest[position] = request
+        WealImpl.pointDetail(position,request.page,object : ListCallback<PointDetail>{
             override fun onPage(beans: ArrayList<PointDetail>, page: Int, pageCount: Int) {
+                // A newer request, or a new view for this tab, has taken over. The indicators are
+                // left alone too, because they belong to the newer request.
+                if (latest[position] !== request) return
                 // Both indicators are finished because either one may be running.
                 layout.finishRefresh()
                 layout.finishLoadMore()
-                // The first page replaces the list contents; later pages are appended.
-                if (this@PointDetailTabAdapter.page[position] == 1) list.clear()
+                // The first page replaces the list contents; later pages are appended. The page
+                // that was requested decides this, not the one stored for the tab.
+                if (request.replacesList) list.clear()
                 list.addAll(beans)
                 adapter.notifyDataSetChanged()
                 // The page value returned by the callback becomes the page requested by the next
@@ -109,7 +146,8 @@
             }
 
             // Before any results arrive, this sets the empty view shown while the list has no
-            // items and stops any running indicator.
+            // items and stops any running indicator. From then on the user can start another
+            // request before this one is answered.
             override fun onLoadStart() {
                 adapter.setEmptyView(View.inflate(context,R.layout.empty,null))
                 layout.finishRefresh()
